The layout tests mostly cover the paths where something changes. The class comment says pin, remove and move hand back the very same layout when nothing changes, but no test holds move to that. Moves inside the pinned list are only tested in one direction. A pinned id that belongs to no group is never removed in any test. Storage is only round-tripped with an empty removed list, and no test checks that cleanly stored values which someone edited by hand come back tidy. These gaps should be closed, because the stored layout outlives any single session.

The class under test is a small value with three id lists: order, pinned and removed. Its behaviour is spread over arrange, pin, remove, move and canMove, plus write, read and clear against a preferences node. The test class already has one case for each of those areas. Each case tends to check the first interesting path and stop, and I want to widen the net without touching the class itself.

The header comment states the no-op contract plainly: pin, remove and move return a new layout, or the same one when nothing changes. pin and remove already have assertSame checks. move has none. moveSwapsWithNearestShownToolAndRewritesOrder lists four situations where canMove is false: c at the end of its group, a at the start going left, a lone shown tool, and an unknown id y. It only asks canMove about them and never calls move. A move that quietly rewrote the order list in those cases would pass today. So I want a separate test that calls move in each refused situation and checks with assertSame that the same instance comes back. I also add one pinned case, q moving right off the end of a two-entry pinned list.

The existing move test only swaps across a hidden tool. With order [z] and b hidden, moving a to the right swaps it with c and writes the full order c, b, a, d, ao.share, z. The plain case, with every tool shown, is not covered. Following the same rule, a moving right from [a, b, c] swaps with b. The order becomes b, a, c, d, ao.share, z. Under that layout arrange(G) yields [[b, a, c], [d], [], [ao.share]].

I also want a round trip. Moving a back to the left from there gives the order a, b, c, d, ao.share, z, and arranging G with it returns G unchanged. That pins down that a move and its reverse really cancel, rather than merely producing some legal order.

The pinned list gets one move test, which moves r left past a hidden q. I extend it with canMove checks on the same layout, p, q, r:
- q can move right when everything is shown.
- p cannot move left, and r cannot move right, since those are the ends.
- p can move right when q is hidden, because r is then its nearest shown neighbour.
- p cannot move at all when it is the only shown entry.

These mirror the group-side assertions, so the two halves of the row are held to the same rules. I considered asserting what happens when p moves left towards the groups. The current tests say nothing about crossing between the pinned list and the groups. Beyond p being at the start of its own list, I keep the assertion to that.

remove is tested on a pinned standard tool: the first call unpins a, the second puts it on the removed list. The pinned x in that same layout is never removed. By the header and the existing case for unknown ids, removing x should only take it off the pinned list, since it is in no group. That leaves pinned empty and removed still [a]. A second remove of x should then return the same instance. I add that after the existing assertSame checks, reusing the removed layout so the sequence reads as one story.

pin has a similar gap. The test shows that a first unknown id goes on the pinned list. It does not show where a second one goes. Pinning y onto a layout that already pins x should give pinned [x, y], which matches how write stores p,q in order. The share tool ao.share sits alone in the last group, after an empty one. A removed ao.share should be treated like any other standard tool, so pinning it clears removed and pins nothing. That guards against group-indexing slips around the empty third group.

On storage, the existing write test stores an empty removed list on purpose. Its point is that a stale removed key is deleted. As a result, no test writes a non-empty removed list and reads it back. My new round-trip test writes c, a in order, p, q in pinned and b, d in removed. It checks the joined strings for removed and pinned, then checks that read returns an equal layout. It then writes DEFAULT over the same node and expects read to return DEFAULT. That exercises the key-deletion path for all lists at once, not just removed. It relies on DEFAULT holding empty lists, which is probably so, given that read on an emptied node and read(null) both already yield DEFAULT.

Stored values are plain comma-joined strings in user preferences, so they can be edited by hand or left over from older builds. The constructor test proves that ids are trimmed, blanks dropped and duplicates keep their first place. Nothing proves that read gets the same treatment. read probably splits on commas and hands the pieces to the constructor, but that should be pinned rather than assumed.

So the new read test puts the following values into the node by hand, together with the current VERSION under VERSION_KEY:
- order " c , ,a,c"
- pinned "p,,p"
- removed "b "

With VERSION set, a version check cannot turn the result into DEFAULT. I expect a layout with order [c, a], pinned [p] and removed [b].

For clear, the existing test empties a populated node. Calling clear again on a node that already holds no keys should be harmless and leave zero keys. That is the state the node is in after a reset followed by another reset, so I append that step to the same test.

The header comment remains accurate. Each new test still builds its layouts directly, and only the storage tests touch the node. No existing assertion is loosened or removed. Every new expectation follows either from the stated contract or from the rules the current cases already demonstrate.

@@ -58,6 +58,12 @@
     assertEquals(List.of("x"), pinned.pinned());
     assertEquals(List.of("a"), pinned.removed());
     assertSame(pinned, pinned.pin("x", G));
+    // A second unknown id joins the end of the pinned list.
+    assertEquals(List.of("x", "y"), pinned.pin("y", G).pinned());
+    // The share tool, alone in the last group after an empty one, is a standard tool too.
+    assertEquals(
+        layout(List.of(), List.of(), List.of()),
+        layout(List.of(), List.of(), List.of("ao.share")).pin("ao.share", G));
   }
 
   @Test
@@ -71,6 +77,10 @@
     assertEquals(layout(List.of(), List.of("x"), List.of("a")), removed);
     assertSame(removed, removed.remove("a", G));
     assertSame(removed, removed.remove("y", G));
+    // A pinned id that is in no group is only unpinned, never put on the removed list.
+    var dropped = removed.remove("x", G);
+    assertEquals(layout(List.of(), List.of(), List.of("a")), dropped);
+    assertSame(dropped, dropped.remove("x", G));
   }
 
   @Test
@@ -79,6 +89,13 @@
     assertEquals(
         List.of("c", "b", "a", "d", "ao.share", "z"),
         l.move("a", 1, G, id -> !id.equals("b")).order());
+    // With every tool shown, a swaps with b, and moving it back restores the plain arrangement.
+    var moved = l.move("a", 1, G, ALL);
+    assertEquals(List.of("b", "a", "c", "d", "ao.share", "z"), moved.order());
+    assertEquals(
+        List.of(List.of("b", "a", "c"), List.of("d"), List.of(), List.of("ao.share")),
+        moved.arrange(G));
+    assertEquals(G, moved.move("a", -1, G, ALL).arrange(G));
     // c cannot pass into the next group, a cannot move left from the start, a lone shown tool has
     // no neighbour, and an unknown id cannot move.
     assertAll(
@@ -90,11 +107,30 @@
   }
 
   @Test
+  void moveThatCannotHappenReturnsSameLayout() {
+    var l = layout(List.of("z"), List.of("p", "q"), List.of());
+    // Every move that canMove refuses leaves the layout untouched and returns it as it is.
+    assertAll(
+        () -> assertSame(l, l.move("c", 1, G, ALL)),
+        () -> assertSame(l, l.move("a", -1, G, ALL)),
+        () -> assertSame(l, l.move("a", 1, G, id -> id.equals("a"))),
+        () -> assertSame(l, l.move("y", 1, G, ALL)),
+        () -> assertSame(l, l.move("q", 1, G, ALL)));
+  }
+
+  @Test
   void moveSwapsWithinPinnedList() {
     var l = layout(List.of("b"), List.of("p", "q", "r"), List.of());
     assertEquals(
         layout(List.of("b"), List.of("r", "q", "p"), List.of()),
         l.move("r", -1, G, id -> !id.equals("q")));
+    // Within the pinned list the ends cannot move outward, and a hidden neighbour is skipped.
+    assertAll(
+        () -> assertTrue(l.canMove("q", 1, G, ALL)),
+        () -> assertFalse(l.canMove("p", -1, G, ALL)),
+        () -> assertFalse(l.canMove("r", 1, G, ALL)),
+        () -> assertTrue(l.canMove("p", 1, G, id -> !id.equals("q"))),
+        () -> assertFalse(l.canMove("p", 1, G, id -> id.equals("p"))));
   }
 
   @Test
@@ -114,12 +150,39 @@
   }
 
   @Test
+  void writeAndReadRoundTripAllThreeLists() {
+    var l = layout(List.of("c", "a"), List.of("p", "q"), List.of("b", "d"));
+    l.write(node);
+    assertAll(
+        () -> assertEquals("b,d", node.get(ReviewRowLayout.REMOVED, null)),
+        () -> assertEquals("p,q", node.get(ReviewRowLayout.PINNED, null)),
+        () -> assertEquals(l, ReviewRowLayout.read(node)));
+    // Writing DEFAULT over it drops the stored lists again, so read gives DEFAULT.
+    ReviewRowLayout.DEFAULT.write(node);
+    assertEquals(ReviewRowLayout.DEFAULT, ReviewRowLayout.read(node));
+  }
+
+  @Test
   void clearEmptiesTheNode() throws Exception {
     layout(List.of("a"), List.of("p"), List.of("b")).write(node);
     // clear removes every key, after which read gives DEFAULT.
     ReviewRowLayout.clear(node);
     assertEquals(0, node.keys().length);
     assertEquals(ReviewRowLayout.DEFAULT, ReviewRowLayout.read(node));
+    // Clearing a node that already holds nothing is harmless.
+    ReviewRowLayout.clear(node);
+    assertEquals(0, node.keys().length);
+  }
+
+  @Test
+  void readCleansHandEditedValues() {
+    node.put(ReviewRowLayout.ORDER, " c , ,a,c");
+    node.put(ReviewRowLayout.PINNED, "p,,p");
+    node.put(ReviewRowLayout.REMOVED, "b ");
+    node.putInt(ReviewRowLayout.VERSION_KEY, ReviewRowLayout.VERSION);
+    // Stored ids are cleaned as the constructor cleans them: trimmed, blanks dropped, first kept.
+    assertEquals(
+        layout(List.of("c", "a"), List.of("p"), List.of("b")), ReviewRowLayout.read(node));
   }
 
   @Test
